A panel's pixel size and centre drawable are chosen by the position of its PanelSize constant in the enum, while its ripple background, locked and required answers are chosen by the constant itself. Adding or moving a size therefore silently gives existing panels the wrong dimensions and drawable, and the facts about one size are scattered over five methods. Describe each size's look in one place, tied to the constant and independent of declaration order. Every existing size must keep exactly the results it has today, including the 64 pixel default and the NullPointerException for a null size.

The need comes from two different ways of asking the same question. getSizeValue and getCenter look at panelSize.ordinal() and switch on bare numbers from 1 to 8, while getStart, isLocked and isRequired compare against named constants such as PanelSize.TERRA and PanelSize.FULL. The class comment even admits that reordering the enum changes the results. That is a warning to people who edit a different type, and they have little reason to read it here.

The failure would be quiet. Suppose someone adds a constant just before MINI. SUPER_MINI, which is 5 today and gives 40 pixels with the small drawable, becomes 6, so getSizeValue answers 56 and getCenter answers the empty drawable. Yet isRequired still says false and getStart still returns the style background, because those two compare constants. The panel ends up half in one family and half in another, with no compile error and no exception.

TERRA_COMPACT suffers from the same insertion in the other direction. It moves from 7 to 8, so its 48 pixels become 44 and its empty centre becomes the small drawable, drawn over a ripple background that it still receives. MOD_MINI moves from 4 to 5 and shrinks from 46 to 40. Nothing about any of those sizes was meant to change, which is why I treat this as a defect in the structure and not as a matter of taste.

The smallest cure is to keep both switches and write constant names as the case labels. That removes the dependence on order, but it leaves five methods that each hold a fragment of what a size means. Someone adding a size still has to find all of them, and the comment in isRequired saying that it matches getStart remains a promise kept by hand. Since the two switches have to be rewritten anyway, I prefer to bring the whole description of a size together.

The natural home for this data might seem to be PanelSize itself, with the pixel value as a field of each constant. I decide against it. The centre drawable and the ripple are matters of how this panel model looks, and other code probably uses the enum without caring about either. Keeping the description private to the panel class also means that no other type has to move in step with it.

So I use a private SizeTraits class with four facts: the pixels, the kind of centre drawable, whether the background is a ripple, and whether the panel is locked. An EnumMap holds one entry per PanelSize constant. An EnumMap uses ordinals internally, but its keys are the constants as they stand in the running program, so moving a constant moves its slot along with it and the answer stays attached to the name.

The entries have to follow from the present branches. The comments and the identity checks give the names, and the case labels give the values: FULL and MOD_FULL are 64, MEDIUM and TERRA 56, MINI and TERRA_COMPACT 48, MOD_MINI 46, TERRA_ELEVATED 44 and SUPER_MINI 40. MINI, MOD_MINI, SUPER_MINI and TERRA_ELEVATED take the small drawable, TERRA and TERRA_COMPACT the empty one, and the remaining three the default. Only FULL is locked.

A constructor taking two neighbouring booleans would make the table hard to read and easy to get wrong. I give SizeTraits three small factories instead, for plain, rippled and locked sizes. The rippled one fixes the empty centre as well, because today the two sizes with a ripple background are exactly the two with an empty centre. If a later size needs a ripple together with a drawable, that factory is the single place that has to give way.

The centre drawable needs some care with timing. The present getCenter calls AndroidResource.getDrawable or DrawableFactory.createEmpty each time it is asked. If I stored finished DrawableValue objects in the table, those calls would happen once, when the table is built, and all panels would share the results. That might be harmless, but it is a change nobody asks for. The table therefore stores a CenterDrawable kind whose resolve method makes the same call on every request.

Sizes without an entry need an answer too. Today an ordinal that neither switch lists falls to the default branch, giving 64 pixels and the default drawable, and the identity checks make such a size neither rippled nor locked. I keep precisely that as a fallback, so a constant added to the enum later behaves as an unlisted one does now. Throwing would be stricter, but it would turn a new size into a crash where it currently renders at full height.

Null is the subtle case, because the present methods disagree about it. getSizeValue and getCenter call ordinal() and so throw NullPointerException, while getStart returns the style background and isLocked and isRequired return false. EnumMap.get accepts null and finds nothing, so a careless shared lookup would turn the two exceptions into 64 pixels and a default drawable. I put Objects.requireNonNull in front of the lookup in those two methods and let the other three reach the fallback, which yields the same background and the same false answers.

Taking a real size through both forms, MOD_MINI enters case 4 today, so getSizeValue returns 46 and getCenter returns the small drawable; afterwards its entry carries 46 and the SMALL kind, which resolves through the same PanelDrawables.smallDrawable call. TERRA enters case 6 twice, for 56 and the empty drawable, and passes the identity checks in getStart and isRequired. Its rippled entry carries 56, the empty kind and a true ripple flag, so all four answers agree with the present ones.

Several comments must move with the code. The class comment may no longer warn about reordering, and the notes on the size field and the cached ripple should point to the traits. The note on styleMode says its background serves non-TERRA sizes, which is already loose, since TERRA_ELEVATED fails both comparisons in getStart and gets the style background too. No signature changes: getSizeValue stays public and static with the same parameter, and the new types are private, so subclasses and callers have nothing to adapt.

A test should pin getSizeValue for all nine constants by name and check that null still throws. For a small concrete panel of each size it should also compare getCenter, getStart, isLocked and isRequired with the values above, with TERRA_ELEVATED as the interesting one because its name suggests a ripple it does not get. Running the same assertions against the present code first is worthwhile, since it confirms that the names in the comments and the numbers in the case labels really line up before the numbers disappear.

@@ -2,13 +2,17 @@
  * Base panel model that exposes a panel's look through the SettingsOrBuilder getters, most of them
  * derived from its PanelSize and current style. The constructor stores style, base drawable, name,
  * insets, offset and size, then runs updateDelegate so the resolved drawable exists before any
- * getter reads it. The size-dependent getters switch on PanelSize ordinals, so reordering that
- * enum changes their results. setStyle recomputes the resolved drawable, and setVisible notifies
- * ViewUpdates.
+ * getter reads it. Everything that depends on the size comes from one SizeTraits entry per
+ * PanelSize constant, so the order of that enum does not matter. setStyle recomputes the resolved
+ * drawable, and setVisible notifies ViewUpdates.
  */
 package com.google.android.libraries.navigation.internal.panel;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.android.libraries.navigation.internal.binding.BindingData;
 import com.google.android.libraries.navigation.internal.color.ThemeColors;
@@ -31,12 +35,15 @@
 public abstract class AbstractPanel implements SettingsOrBuilder {
     /**
      * Current style; its tint feeds updateDelegate, and its background is what getStart returns
-     * for non-TERRA sizes.
+     * for every size without a ripple background.
      */
     protected SettingsOrBuilder.Style styleMode;
     private final DrawableValue basePosition;
     private final BindingData insets;
     private final int offset;
+    /**
+     * Key into the SizeTraits table; getters read the traits and never compare sizes themselves.
+     */
     private final PanelSize sizeType;
     private final String name;
     /**
@@ -44,8 +51,8 @@
      */
     private boolean visible;
     /**
-     * Ripple drawable built on the first getStart call for TERRA or TERRA_COMPACT sizes and reused
-     * afterwards, even when the style changes.
+     * Ripple drawable built on the first getStart call for a size whose traits ask for a ripple
+     * background, and reused afterwards, even when the style changes.
      */
     private DrawableValue cachedPadding;
     /**
@@ -72,37 +79,11 @@
     }
 
     /**
-     * Maps a size to pixels by ordinal: MEDIUM and TERRA give 56, MINI and TERRA_COMPACT 48,
-     * MOD_MINI 46, TERRA_ELEVATED 44, SUPER_MINI 40, and FULL and MOD_FULL fall through to the
-     * default 64. A null size throws NullPointerException.
+     * Returns the pixels of a size as listed in the SizeTraits table; a size without an entry there
+     * gives 64. A null size throws NullPointerException.
      */
     public static int getSizeValue(final PanelSize panelSize) {
-        switch (panelSize.ordinal()) {
-            default: {
-                return 64;
-            }
-            case 3: {
-                return 48;
-            }
-            case 4: {
-                return 46;
-            }
-            case 5: {
-                return 40;
-            }
-            case 6: {
-                return 56;
-            }
-            case 7: {
-                return 48;
-            }
-            case 8: {
-                return 44;
-            }
-            case 1: {
-                return 56;
-            }
-        }
+        return SizeTraits.of(Objects.requireNonNull(panelSize)).pixels;
     }
 
     /**
@@ -172,9 +153,9 @@
 
     @Override
     public DrawableValue getStart() {
-        // Only TERRA and TERRA_COMPACT get the ripple background; every other size uses the
+        // Only sizes with rippled traits get the ripple background; every other size uses the
         // current style's background.
-        if (this.sizeType != PanelSize.TERRA_COMPACT && this.sizeType != PanelSize.TERRA) {
+        if (!SizeTraits.of(this.sizeType).rippleBackground) {
             return this.styleMode.background;
         }
         if (this.cachedPadding == null) {
@@ -191,24 +172,8 @@
 
     @Override
     public DrawableValue getCenter() {
-        // By ordinal: MINI, MOD_MINI, SUPER_MINI and TERRA_ELEVATED get the small drawable, TERRA
-        // and TERRA_COMPACT get an empty one, and FULL, MEDIUM and MOD_FULL get the default
-        // drawable.
-        switch (this.sizeType.ordinal()) {
-            default: {
-                return AndroidResource.getDrawable(PanelDrawables.defaultDrawable);
-            }
-            case 8:
-            case 5:
-            case 4:
-            case 3: {
-                return AndroidResource.getDrawable(PanelDrawables.smallDrawable);
-            }
-            case 7:
-            case 6: {
-                return DrawableFactory.createEmpty();
-            }
-        }
+        // The traits name only the kind of drawable; the drawable itself is requested on each call.
+        return SizeTraits.of(Objects.requireNonNull(this.sizeType)).center.resolve();
     }
 
     @Override
@@ -254,8 +219,7 @@
 
     @Override
     public boolean isLocked() {
-        // Only FULL is locked; MOD_FULL is not.
-        return this.sizeType == PanelSize.FULL;
+        return SizeTraits.of(this.sizeType).locked;
     }
 
     @Override
@@ -270,7 +234,96 @@
 
     @Override
     public boolean isRequired() {
-        // Matches the sizes for which getStart builds the ripple background.
-        return this.sizeType == PanelSize.TERRA_COMPACT || this.sizeType == PanelSize.TERRA;
+        // Reads the same trait as getStart, so a panel is required exactly when it has the ripple
+        // background.
+        return SizeTraits.of(this.sizeType).rippleBackground;
+    }
+
+    /**
+     * Kinds of centre drawable a size can have. resolve requests the drawable anew on every call.
+     */
+    private enum CenterDrawable {
+        DEFAULT {
+            @Override
+            DrawableValue resolve() {
+                return AndroidResource.getDrawable(PanelDrawables.defaultDrawable);
+            }
+        },
+        SMALL {
+            @Override
+            DrawableValue resolve() {
+                return AndroidResource.getDrawable(PanelDrawables.smallDrawable);
+            }
+        },
+        EMPTY {
+            @Override
+            DrawableValue resolve() {
+                return DrawableFactory.createEmpty();
+            }
+        };
+
+        abstract DrawableValue resolve();
+    }
+
+    /**
+     * Everything about a panel's look that follows from its PanelSize alone. A new size is
+     * described by adding one entry to createTable.
+     */
+    private static final class SizeTraits {
+        /**
+         * Used for a size without an entry in the table.
+         */
+        private static final SizeTraits FALLBACK = plain(64, CenterDrawable.DEFAULT);
+        private static final Map<PanelSize, SizeTraits> BY_SIZE = createTable();
+
+        final int pixels;
+        final CenterDrawable center;
+        final boolean rippleBackground;
+        final boolean locked;
+
+        private SizeTraits(final int pixels, final CenterDrawable center, final boolean rippleBackground, final boolean locked) {
+            this.pixels = pixels;
+            this.center = center;
+            this.rippleBackground = rippleBackground;
+            this.locked = locked;
+        }
+
+        /**
+         * Returns the traits of a size, or the fallback for null and for a size without an entry.
+         * Callers that must reject null check it before the lookup.
+         */
+        static SizeTraits of(final PanelSize panelSize) {
+            final SizeTraits traits = BY_SIZE.get(panelSize);
+            return traits != null ? traits : FALLBACK;
+        }
+
+        private static SizeTraits plain(final int pixels, final CenterDrawable center) {
+            return new SizeTraits(pixels, center, false, false);
+        }
+
+        // A rippled size leaves its centre empty.
+        private static SizeTraits rippled(final int pixels) {
+            return new SizeTraits(pixels, CenterDrawable.EMPTY, true, false);
+        }
+
+        private static SizeTraits locked(final int pixels, final CenterDrawable center) {
+            return new SizeTraits(pixels, center, false, true);
+        }
+
+        private static Map<PanelSize, SizeTraits> createTable() {
+            final Map<PanelSize, SizeTraits> table = new EnumMap<>(PanelSize.class);
+            // Only FULL is locked; MOD_FULL is not.
+            table.put(PanelSize.FULL, locked(64, CenterDrawable.DEFAULT));
+            table.put(PanelSize.MOD_FULL, plain(64, CenterDrawable.DEFAULT));
+            table.put(PanelSize.MEDIUM, plain(56, CenterDrawable.DEFAULT));
+            table.put(PanelSize.MINI, plain(48, CenterDrawable.SMALL));
+            table.put(PanelSize.MOD_MINI, plain(46, CenterDrawable.SMALL));
+            table.put(PanelSize.SUPER_MINI, plain(40, CenterDrawable.SMALL));
+            // TERRA_ELEVATED keeps the style's background, unlike the other two TERRA sizes.
+            table.put(PanelSize.TERRA, rippled(56));
+            table.put(PanelSize.TERRA_COMPACT, rippled(48));
+            table.put(PanelSize.TERRA_ELEVATED, plain(44, CenterDrawable.SMALL));
+            return table;
+        }
     }
 }
